A download that fails partway leaves a broken file at its destination, and whatever good copy was there before is already gone, because it is deleted before the first byte arrives. Anything that later finds the file cannot tell it is incomplete. A failed save should leave the destination exactly as it was, whether that was an older copy or nothing, should leave no leftovers and should release the streams it opened. A successful save should still replace the old copy. It is acceptable for the directory to hold an extra file, and need room for both copies, while saving runs.

The weakness sits in the order of operations in writeToFile. When something already exists at the path, the method deletes it, opens a FileOutputStream on that same path and then copies the body in chunks of up to 1024 bytes. The old copy is therefore gone before anything is known about the new one. If a read or write throws, the catch block prints the trace and returns false, and its own comment admits that a partly written file stays on disk.

Returning false is honest to the immediate caller, and FileDownloadCallback does check what saveBody returns. The file system remembers nothing of that answer, though. A later look at the same path finds a file with a plausible name and a non-zero size. The cache route makes this more pressing, since WebViewModel downloads through downloadToCache, and a cache directory is probably consulted again later by name.

There is a second fault on the same path. Both close calls come after the loop, inside the try, so any exception during the copy skips them. The input stream and the output file then stay open until something else reclaims them. Since I am changing what happens on failure anyway, releasing both belongs to the same piece of work: I should not try to delete a file that I still hold open.

The obvious small remedy is to delete the file at path inside the catch block. That gets rid of the truncated file, but it does nothing for the good copy that was deleted before the transfer. It also does not help if the process is killed mid-copy, because the catch block never runs. What I want is for the destination not to change at all until the new content is whole, which means writing elsewhere and moving the result over as the last step.

Elsewhere has to be the destination's own parent directory. A rename is only dependable within one file system, and a general temporary directory may be on a different one from the path I am given. The existing code already creates missing parents first, so the directory is there by the time I need it. On Android, renameTo replaces an existing file in a single step, so I do not need to delete the old copy beforehand, and doing so would reopen the gap I am closing. If the rename reports false, I throw an IOException so that it joins every other failure.

For the name of the working file I considered path plus a fixed suffix. Two simultaneous downloads to one path would then share a working file, and the first to finish could move the other's half-written data into place. File.createTempFile gives each call its own name and avoids that. I use a constant prefix instead of the target's name, because createTempFile rejects prefixes shorter than three characters, and because a target name already near the file name limit could not take extra characters. The cost is that a process killed mid-copy leaves an orphan ending in .part, which no later download reuses. That is still better than a broken file under the real name.

Take a destination holding a good 9000-byte video, and a body whose stream fails after two full chunks. Under the present lines the 9000 bytes are deleted, 2048 bytes are written to the path, the exception is caught and the method returns false with a 2048-byte file left behind. Under the new lines the 2048 bytes go to the part file, the method still returns false, the part file is deleted and the path still holds the original 9000 bytes.

Now take a healthy 2500-byte body and the same destination. Both versions return true and both end with a 2500-byte file at the path. The difference is only in between: today the path briefly holds a growing fragment, while afterwards it holds the old 9000 bytes until the rename and the full 2500 bytes from then on. If the destination starts out empty, the file simply appears there complete.

Closing needs some care. A failure to close the output can mean that the data never reached the disk, so both streams must be closed before the rename, where an exception still leads to false as it does now. The finally block then closes them again quietly, which is harmless after a successful close and is what covers the failure path. After a successful rename I set part to null so that the cleanup has nothing to delete.

The early failures keep their results. A null body still throws inside the try at byteStream, so the method returns false, and at that point neither a working file nor an output stream exists; that is why the three variables start as null outside the try and are checked in finally. A path with no parent directory still fails at the getParentFile call and still returns false, with the input stream now closed as well.

Two trade-offs are worth accepting openly. Replacing a file needs space for the old and new copies together, so a nearly full disk may refuse a replacement that squeezes through today; in exchange, the user keeps the old file. The directory itself must also be writable even when the target exists, because the working file is created in it. For download and cache directories that is a reasonable expectation. Anything that lists those directories may glimpse a .part file during a transfer, so it still has to be checked that no such code treats every entry as finished media.

Tests can go through saveBody with a ResponseBody whose stream throws after a chosen number of bytes. They should pin down that a failure over an existing file returns false and leaves its bytes identical, that a failure with no existing file leaves the directory empty, and that the input stream is closed in both cases. A success test should replace a longer file with a shorter one, compare the full content and confirm that no .part entry remains. The comments that describe saving also need to state the new guarantee, since the present one about partly written files becomes false.

@@ -3,7 +3,8 @@
  * ResultConverter, and FileResultCallback follows a status-1 result by calling downloadTo.
  * downloadTo and downloadToCache fetch a raw body, and FileDownloadCallback saves it through
  * saveBody, which reaches the private writeToFile. Every outcome reaches the caller through the
- * Callback2 listener, normally after enqueue returns.
+ * Callback2 listener, normally after enqueue returns. A body is saved to a part file beside its
+ * target and moved into place once it is whole, so a failed save leaves the target as it was.
  */
 package player.web.video;
 
@@ -16,8 +17,10 @@
 
 import com.fanzhou.loader.Result;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -25,8 +28,15 @@
 public class FileDownloader {
 
     /**
+     * Name parts of the file that receives a body until it is whole. The prefix is fixed instead
+     * of taken from the target, because createTempFile rejects prefixes under three characters.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Static bridge that lets FileDownloadCallback, a separate class, call the private
-     * writeToFile.
+     * writeToFile. When it returns false, path still holds whatever it held before the call.
      */
     public static boolean saveBody(FileDownloader downloader, ResponseBody body, String path) {
         return downloader.writeToFile(body, path);
@@ -52,7 +62,8 @@
 
     public void downloadToCache(Context context, String url, Callback2<Result> listener) {
         // Files land in the directory CacheDirProvider returns for this context; the same
-        // file-naming rules as downloadTo apply.
+        // file-naming rules as downloadTo apply. While a body is being saved, the directory also
+        // holds its part file.
         String cacheDir = CacheDirProvider.getCachePath(context);
         downloadTo(url, cacheDir, listener);
     }
@@ -71,14 +82,17 @@
     }
 
     /**
-     * Copies the body to path in 1 KB chunks, replacing any existing file; false when it fails.
+     * Copies the body in 1 KB chunks to a part file, then moves that to path, replacing any
+     * existing file; false when it fails, with path left as it was.
      */
     private boolean writeToFile(ResponseBody body, String path) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File part = null;
         try {
-            InputStream is = body.byteStream();
+            is = body.byteStream();
             byte[] buf = new byte[1024];
             int len = 0;
-            FileOutputStream fos = null;
             File file = new File(path);
 
             // Missing parent directories are created first; a path without a parent directory
@@ -87,28 +101,51 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (!file.exists()) {
-                // The results of createNewFile and delete are ignored; FileOutputStream creates
-                // the file when it is absent.
-                file.createNewFile();
-            } else {
-                file.delete();
-            }
-
-            fos = new FileOutputStream(file);
+            // The part file sits in the target's own directory, so the move below stays on one
+            // file system. Each call gets its own name, so parallel downloads never share one.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(part);
             // read returns -1 at the end of the body, and each pass writes only the len bytes
             // actually read, up to 1024.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            if (is != null) is.close();
+            // Both streams are closed before the move, so that a failure to close still counts as
+            // a failed save.
+            is.close();
             fos.close();
+
+            // renameTo replaces an existing target in one step; deleting it first would leave a
+            // moment with no file at all.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            part = null;
             return true;
         } catch (Exception e) {
-            // Any failure, including one partway through writing, returns false, and a partly
-            // written file stays on disk.
+            // Any failure, including one partway through writing, returns false; the target has
+            // not been touched by then.
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // part is null again once it has been moved into place.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome is already decided; null and repeated closing are fine.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
